The follower-list item binder repeats the same small pieces of logic in several spots. The impression id lookup and the impression tracking each fetch an inner-list item and check separately whether it is a follower user. The title text and the title image each carry their own copy of the bubble-reset step before reporting a title click. Exposure setup also re-reads a field it has just assigned and null-checks it. I want each of these written once, so a later change to what counts as a user row or to the bubble handling only has to happen in one spot. Behaviour must stay exactly the same.

Today setupExposure installs three callbacks, and two of them start with the same three steps. The id provider calls getItem with the holder and position, checks whether the result is an IronFollowerUserBean, and then casts it to read its id. The exposure listener does the same lookup, check and cast before passing the id to IronFansTracker. The rule for "this row is a follower user" is therefore written twice. If the placeholder handling or the bean type ever changes, both copies have to change together, and nothing forces them to stay in step.

I want one private helper, getUserItem. It calls getItem and returns the bean when the row is an IronFollowerUserBean, and null otherwise. getItem already returns null for positions out of range, and the instanceof check treats that null the same as a placeholder Unit, so the helper adds no new case. It only names the existing one. Both callbacks then test the helper's result for null and use it directly. I keep getItem as it is, because isItemMostlyVisible checks for BaseUserBean rather than the narrower type, and I do not want to change that visibility rule.

Here are two examples. Take a position that holds a follower with id "u1". Today the id provider returns "u1" and the listener calls trackImpression with that position and "u1". With the helper, getUserItem returns the same bean, so the id and the tracking call are the same. Take position 0 of an empty list, where bindUserList has put a single Unit. Today the instanceof check fails, so the provider returns "invalid_item" and the listener tracks nothing. With the helper it returns null, which gives the same two outcomes. A stale position of -1 also gives "invalid_item" and no tracking, both before and after.

The end of setupExposure assigns exposureHelper, copies the field back into a second local, null-checks it and calls start. The comment there already admits the check can never fail. I can call start on the local helper right after storing it in the field. The field is still written first and start still runs, in the same order. The comment about the null check no longer describes anything, so it goes. Callers read exposureHelper through getExposureHelper, and they still get the most recent helper.

bindTitleClicks builds two anonymous Function instances with the same bodies. Each reads bubbleTip, calls restartDismissTimer when it is not null, and returns Unit. I create that function once as a local and pass it to map on both the text stream and the image stream. That is safe because it holds no state of its own. It reads the bubbleTip field each time it is applied, so a bubble that showBubble's posted task creates later is still picked up by both streams. Both streams still go through observeOn on the main thread before the mapping and still subscribe titleClicks, so subscribers still get one Unit per click and still cannot tell which view was clicked. I reword the leading comment from "run the same bubble reset" to "share one bubble reset" so that it matches.

I considered a shared helper method that wires a whole click stream for a given view. The two views have different static types, TextView and ImageView, and the calls would still have to be written twice with the view passed in. That saves little over sharing the function. Merging the two streams into one would change how they are subscribed, and this is meant to be a pure tidy-up.

Nothing outside the binder has to change. The controller's subscriptions to getUserInfoClicks and getTitleClicks, its read of getExposureHelper, and the ShowMedalSuccess payload are all untouched, and the new helper is private. UserInfoClickMapper is unaffected because onCreateViewHolder stays the same.

A test should pin the outcomes shown above for the id provider and exposure listener. A user row yields its id and one trackImpression call with the right position. The placeholder row and an out-of-range position yield "invalid_item" and no call. A second test should click the title text and then the title image, with and without a bubbleTip in place. It should check that each click emits exactly one Unit on titleClicks, and that restartDismissTimer runs once per click when a bubble exists.

@@ -99,6 +99,18 @@
         return list.get(i);
     }
 
+    /**
+     * Returns the follower user at position i of the inner list, or null when i is out of range or
+     * the row is not a user, such as the placeholder.
+     */
+    private IronFollowerUserBean getUserItem(ViewHolder viewHolder, int i) {
+        Object item = getItem(viewHolder, i);
+        if (item instanceof IronFollowerUserBean) {
+            return (IronFollowerUserBean) item;
+        }
+        return null;
+    }
+
     // A user item counts as visible when more than half of its height is on screen.
     public final boolean isItemMostlyVisible(ViewHolder viewHolder, int i, View view) {
         Rect rect = new Rect();
@@ -139,9 +151,9 @@
         impressionHelper.setIdProvider(new Function2<Integer, View, String>() {
             @Override
             public String invoke(Integer position, View view) {
-                Object item = getItem(viewHolder, position);
-                if (item instanceof IronFollowerUserBean) {
-                    return ((IronFollowerUserBean) item).getId();
+                IronFollowerUserBean user = getUserItem(viewHolder, position);
+                if (user != null) {
+                    return user.getId();
                 }
                 // Rows that are not users, such as the placeholder, all share this one id.
                 return "invalid_item";
@@ -156,26 +168,22 @@
         impressionHelper.setExposureListener(new Function2<Integer, View, Unit>() {
             @Override
             public Unit invoke(Integer position, View view) {
-                Object item = getItem(viewHolder, position);
-                if (item instanceof IronFollowerUserBean) {
-                    IronFansTracker.INSTANCE.trackImpression(position, ((IronFollowerUserBean) item).getId());
+                IronFollowerUserBean user = getUserItem(viewHolder, position);
+                if (user != null) {
+                    IronFansTracker.INSTANCE.trackImpression(position, user.getId());
                 }
                 return Unit.INSTANCE;
             }
         });
-        // The field is assigned just above, so the null check never skips start().
         this.exposureHelper = impressionHelper;
-        ImpressionHelper<String> impressionHelper2 = this.exposureHelper;
-        if (impressionHelper2 != null) {
-            impressionHelper2.start();
-        }
+        impressionHelper.start();
     }
 
     // Clicking the title or its icon dismisses the bubble and reports a title click.
     public final void bindTitleClicks(ViewHolder viewHolder) {
-        // The text and image streams run the same bubble reset and feed the same subject, so
+        // The text and image streams share one bubble reset and feed the same subject, so
         // subscribers cannot tell which of the two was clicked.
-        RxUtils.clicks$default((TextView) viewHolder.findChildView(R.id.title), 0L, 1, null).observeOn(AndroidSchedulers.mainThread()).map(new Function<Unit, Unit>() {
+        Function<Unit, Unit> resetBubble = new Function<Unit, Unit>() {
             @Override
             public Unit apply(Unit unit) {
                 // The bubble may not exist yet, because showBubble creates it only on a posted
@@ -186,17 +194,9 @@
                 }
                 return Unit.INSTANCE;
             }
-        }).subscribe(this.titleClicks);
-        RxUtils.clicks$default((ImageView) viewHolder.findChildView(R.id.titleImage), 0L, 1, null).observeOn(AndroidSchedulers.mainThread()).map(new Function<Unit, Unit>() {
-            @Override
-            public Unit apply(Unit unit) {
-                StoreBubbleView bubble = bubbleTip;
-                if (bubble != null) {
-                    bubble.restartDismissTimer();
-                }
-                return Unit.INSTANCE;
-            }
-        }).subscribe(this.titleClicks);
+        };
+        RxUtils.clicks$default((TextView) viewHolder.findChildView(R.id.title), 0L, 1, null).observeOn(AndroidSchedulers.mainThread()).map(resetBubble).subscribe(this.titleClicks);
+        RxUtils.clicks$default((ImageView) viewHolder.findChildView(R.id.titleImage), 0L, 1, null).observeOn(AndroidSchedulers.mainThread()).map(resetBubble).subscribe(this.titleClicks);
     }
 
     // The bubble next to the title image is shown only once.
